When a web dialog test fails in one of its helpers, the failure says little: a missing dialog or activity start shows up as a bare null pointer or cast exception, and a bounds mismatch names one array index. Failures in these helpers should say what was expected and what was actually found.

The helpers in this test do the lookups that every case relies on, but none of them explains its own failures. `webView()` takes `ShadowDialog.getLatestDialog()`, digs two levels into the content frame and casts the child to `WebView`. If no dialog was shown, the result is a `NullPointerException` when `findViewById` is called on the null dialog. If the layout differs, it is a `ClassCastException` that never says what view was there instead. `nextStartedUri()` calls `getNextStartedActivity().getDataString()` directly, so when `AndroidWeb` starts no intent the test dies with a null pointer, not a message saying nothing was started. `assertBounds` hands two bare arrays to `assertArrayEquals`. That reports only the first differing element by index, so you have to count to know whether x or height was wrong, and you never see the other three actual values.

I want each of these to fail with a message while staying the same helper. For the dialog and the started intent I check first and name the missing thing: null for the dialog, and `peekNextStartedActivity()` for the intent, which leaves the queue untouched before `getNextStartedActivity()` consumes it. For the view lookup I keep the child as an `Object`, check `instanceof WebView` with a message that includes the child's `toString`, and only then cast. I avoid `assertNotNull` and `Arrays.toString` so no new imports are needed, because `assertTrue` and plain string concatenation are already enough.

The checks must not loosen anything. Every passing path gives back the same `WebView`, the same data string and the same array comparison. The expected and actual arrays keep their order, so `assertArrayEquals` still compares element by element. The only difference is the message text on failure. Peeking does not consume the intent, so the next `getNextStartedActivity()` still returns the one the test expects.

Take the first case's `assertBounds(html, 20, 25, 280, 420)`. If the window stayed at 10, 20, 300, 200, today's failure is "arrays first differed at element [0]; expected:<20> but was:<10>". Under the new lines, that failure is prefixed with "window x, y, width, height were 10, 20, 300, 200". A call to `nextStartedUri()` with no intent started now fails with "expected an activity to have been started, but none was" instead of a null pointer.

@@ -58,9 +58,13 @@
 
     private static WebView webView() {
         // Relies on the WebView being the first child of the first child in the dialog's content
-        // frame.
-        ViewGroup content = dialog().findViewById(android.R.id.content);
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // frame; a missing dialog or another view there fails with a message naming what was found.
+        Dialog latest = dialog();
+        assertTrue("no dialog has been shown", latest != null);
+        ViewGroup content = latest.findViewById(android.R.id.content);
+        Object child = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue("expected a WebView in the dialog, found " + child, child instanceof WebView);
+        return (WebView) child;
     }
 
     private static WebViewClient showUrl(String target, boolean cancelable, String urlError) {
@@ -72,13 +76,19 @@
     }
 
     private String nextStartedUri() {
+        // Fails by name rather than with a null pointer when no intent was started.
+        assertTrue("expected an activity to have been started, but none was",
+                shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private static void assertBounds(Dialog dialog, int... xywh) {
-        // Compares the window's x, y, width and height in px, in that order.
+        // Compares the window's x, y, width and height in px, in that order, and names all four
+        // actual values on a mismatch.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertArrayEquals(xywh, new int[] { lp.x, lp.y, lp.width, lp.height });
+        int[] actual = { lp.x, lp.y, lp.width, lp.height };
+        assertArrayEquals("window x, y, width, height were " + actual[0] + ", " + actual[1] + ", "
+                + actual[2] + ", " + actual[3], xywh, actual);
     }
 
     @Test
